The idle-animation test renders every entity at one fixed partial tick of 0.5, so it never checks that the body turn follows the partial tick. A render with no partial tick should also give the exact whole-tick angle. Both cases should be covered.

Right now the three-argument `render` helper hard-codes `0.5f` when it calls `createRenderState`. Every caller therefore sees animation time shifted by half a tick. The idle-animation test depends on that. Its expected angle `toRadians(180) * (age - 0.5) / 20` is really "age minus the starting tick 1, plus the partial tick 0.5", folded into one constant. A model that used the partial tick and a model that ignored it but always added a flat half tick would both pass. The test cannot tell them apart.

I want the partial tick to be an input of the test. I'll add a four-argument `render` overload that takes `partialTick` and passes it straight to `createRenderState`. The existing three-argument form becomes a call to the new one with `0.5f`. Its comment about the half tick stays attached to it, so `everyEntityRendersWithItsTextureAndScale` and the type-only overload keep their behaviour. Changing the three-argument signature in place would touch every caller for no gain, so I won't do that.

In the idle test, each age then renders the client entity at partial ticks 0 and 0.5. The expected angle becomes `toRadians(180) * (age - 1 + partialTick) / 20`, which is algebraically the old formula when the partial tick is 0.5. The existing check is kept exactly; the test only gains the whole-tick case. The server-level render still goes through the three-argument helper and must still leave `body.yRot` at 0. I'll stay with 0 and 0.5 and not try 1. A partial tick of 1 sits at the boundary where a model might reasonably wrap, and that is not what this test is about.

With the current lines, age 5 yields 4.5 ticks, which is 40.5 degrees or about 0.707 radians. With the new lines, age 5 at partial tick 0 yields 4 ticks, 36 degrees, about 0.628 radians. Age 10 at partial tick 0 yields 9 ticks, 81 degrees, about 1.414 radians. The old 0.5 results are unchanged. The comment above the assertion gets the partial-tick-0 figure added so it stays accurate.

@@ -152,11 +152,15 @@
 		assertEquals(48, fog.environmentalEnd);
 	}
 
+	static EntityRenderState render(EntityType<?> type, Entity entity, PoseStack pose) {
+		// A partial tick of 0.5 adds half a tick to any animation time read during render.
+		return render(type, entity, pose, 0.5f);
+	}
+
 	@SuppressWarnings("unchecked")
-	static EntityRenderState render(EntityType<?> type, Entity entity, PoseStack pose) {
+	static EntityRenderState render(EntityType<?> type, Entity entity, PoseStack pose, float partialTick) {
 		var renderer = (EntityRenderer<Entity, EntityRenderState>) Main.RENDERERS.get(type);
-		// A partial tick of 0.5 adds half a tick to any animation time read during render.
-		EntityRenderState state = renderer.createRenderState(entity, 0.5f);
+		EntityRenderState state = renderer.createRenderState(entity, partialTick);
 		renderer.render(state, pose);
 		return state;
 	}
@@ -191,10 +195,13 @@
 			for (int age : List.of(5, 10)) {
 				while (client.tickCount < age)
 					client.tick();
-				render(type.get(), client, new PoseStack());
-				// The animation starts at tickCount 1 and turns 180 degrees per 20 ticks. At age 5
-				// with partial tick 0.5 that is 4.5 ticks, about 0.707 radians.
-				assertEquals(java.lang.Math.toRadians(180) * (age - 0.5) / 20, body.yRot, 1e-5);
+				for (float partialTick : List.of(0f, 0.5f)) {
+					render(type.get(), client, new PoseStack(), partialTick);
+					// The animation starts at tickCount 1 and turns 180 degrees per 20 ticks. At age 5
+					// with partial tick 0.5 that is 4.5 ticks, about 0.707 radians, and with partial
+					// tick 0 it is 4 ticks, about 0.628 radians.
+					assertEquals(java.lang.Math.toRadians(180) * (age - 1 + partialTick) / 20, body.yRot, 1e-5);
+				}
 			}
 		}
 	}
